Let the user see and leave change-host mode on the group call screen. Today the change-host button can only switch the mode on. Nothing on the screen shows that it is on, and tapping the button again does not end it, so a later tap on a member's tile may unexpectedly open the host dialog. While the mode is on, the button should read as cancel and end the mode when tapped, and members who cannot become host, including the current host, should look dimmed. The mode should also survive recreation of the screen.

The change-host flow hangs on one private boolean, `changingHost`. The button's click listener sets it to true, and `onMemberClick` returns at once while it is false. According to the comment on `onMemberClick`, only the confirm action of the dialog leaves the mode. A user who taps the button by mistake, or changes their mind, therefore has no way back except to confirm a host change they do not want.

The second half of the problem is that the mode is invisible. The listener writes the field and touches no view, so the screen looks the same before and after the tap. The user also learns that a member cannot be host only by tapping that member and getting the info message. A tap on the current host does nothing at all, which in an unmarked mode is easily read as a broken tile.

Take a call with three members: 15550001111 is the host, 15550002222 is accepted by `model.canBeHost`, and 15550003333 is not. Under the present code the first tap on the button makes `changingHost` true and nothing moves on the screen. A second tap assigns true again, so the mode is still on, and a later tap on 15550002222 opens the confirmation dialog.

With the new code the first tap makes `changingHost` true, the button shows the platform's cancel text, and the tiles of 15550001111 and 15550003333 get an alpha of 0.4 while the tile of 15550002222 stays at 1. The second tap makes `changingHost` false, the button shows `conference_change_host` again and all three tiles are at 1. A tap on 15550002222 after that does nothing, because `onMemberClick` returns on its first condition.

I want the field and the views to be unable to disagree, so I give `changingHost` a setter that stores the value and calls `showHostChoice`. Calling the redraw by hand after each assignment would also work, but the confirm action assigns the field too, and a forgotten call there would leave the button saying cancel after the mode has ended. With the setter, every present and future assignment redraws.

For the button text I use `android.R.string.cancel`. A more specific wording would need a new string resource and its translations, whereas the platform string is already translated and says exactly what the second tap does. A separate cancel button beside the first would take room on the screen and would have to be shown and hidden, so one button that toggles is the simpler choice.

For the tiles I choose dimming over disabling. A disabled view does not run its click listener, so the info message that explains why a member cannot be host would disappear, and that message is still useful. Alpha leaves the tap handling as it is. Hiding the unsuitable tiles would be worse, because the row also shows who is in the call.

The rule for dimming has to match what a tap does. `isHostCandidate` is true for a member whose `memberJid` differs from `model.host.value` and whom `model.canBeHost` accepts, which are the same two tests that decide whether a tap can reach the dialog. `canBeHost` is now asked for the members on each redraw in the mode, not only on a tap, so it still has to be checked that it is a plain query without side effects. Outside the mode the condition short-circuits and the model is not asked.

Who can be host changes while the mode is on, so a redraw at the moment of the tap is not enough. The members observer must redraw because new tiles start undimmed, and a cached tile may carry an alpha from before its member left and came back. The host observer must redraw because the new host becomes unsuitable and the former one may become suitable. Answering probably makes a member eligible as well, so the answered observer redraws after it has dealt with the animations.

`showHostChoice` walks the current members and looks up each tile, instead of calling `tileOf`, because a redraw should never create a tile. The observers can fire in an order where a member is already in `model.members` and its tile does not exist yet. Such a member is skipped, and the members observer redraws once the row is filled. A member without a `memberJid` is skipped in the same way.

The button is a local value in `onCreateView`, so the redraw needs a reference that outlives that method. I keep it in a nullable `changeHostButton` and set it to null in `onDestroyView`, next to where the tile cache is emptied. Holding on to the button would keep the destroyed view's context alive. It also means that assigning `changingHost` while there is no view is harmless, since the safe call does nothing.

Recreation matters more once the mode is visible, because otherwise a rotation in the middle of choosing would silently turn cancel back into the change-host text. `onSaveInstanceState` therefore stores the boolean, and `onCreateView` reads it back. If the bundle is null, the field keeps its value, which is false for a new instance and may be true when the same instance gets a second view. The assignment runs in both cases, so the button is drawn correctly before any observer delivers a value.

The ringing animation is one thing I need to look at. If a ringing tile animates its own `alpha` property, the animation would overwrite the dimming until it stops. The answered observer then redraws, so the tile would end up right for the mode, but a member who is still ringing might flicker at full strength. If the animation runs on the tile's children or as a view animation, the two effects simply combine.

Callers should notice nothing. The call code starts this screen by its class name and passes the numbers under `NUMBERS`, and that constant keeps its value, while the two new constants are private. A test should tap the button once and check its text and the alpha of an unsuitable tile, then tap again and check that both are back and that a tap on a suitable member opens no dialog. It should also confirm a change and check that the button returns to its usual text, move the host while the mode is on, and recreate the activity in the mode to see that the cancel text is still there.

@@ -5,7 +5,9 @@
  * infoMessage LiveData. Member tiles are cached by number in tiles, so a member keeps the same
  * tile, and its ringing, across member updates until the view is destroyed. Changing the host
  * takes two taps: the change-host button turns on changingHost, then a tap on a member's tile asks
- * for confirmation.
+ * for confirmation. While changingHost is on, the button reads as cancel and turns it off again,
+ * and the tiles of members who cannot become host are dimmed. The mode is kept in the instance
+ * state, so a recreated screen comes back in it.
  */
 package com.zalrebex.project.screens.groupcall
 
@@ -43,10 +45,20 @@
      */
     val tiles = LinkedHashMap<String, ConferenceMemberPreview>()
     /**
-     * True from the change-host button until a host change is confirmed; while it is false, taps
-     * on tiles do nothing.
+     * True from the change-host button until a host change is confirmed or the button is tapped
+     * again; while it is false, taps on tiles do nothing. Each assignment redraws the button and
+     * the tiles, so they always show the mode the screen is in.
      */
     private var changingHost = false
+        set(value) {
+            field = value
+            showHostChoice()
+        }
+    /**
+     * The change-host button of the current view, or null while there is no view; its text follows
+     * changingHost.
+     */
+    private var changeHostButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -70,7 +82,11 @@
         val wrappers = ContactList.getContacts().map { ContactWrapper(it) }
         contacts.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, wrappers.map { it.contactObj?.getName() })
         contacts.setOnItemClickListener { _, _, position, _ -> ContactScreenItemClick(wrappers[position], model, position)(requireActivity()) }
-        changeHost.setOnClickListener { changingHost = true }
+        // Without a saved state the field keeps its value, because this same instance can get a
+        // second view. The assignment draws the button in either case.
+        changeHostButton = changeHost
+        changingHost = savedInstanceState?.getBoolean(CHANGING_HOST) ?: changingHost
+        changeHost.setOnClickListener { changingHost = !changingHost }
         // Only a conference session is used; with none, the end button does nothing and the call's
         // state never closes the screen.
         val session = AVSession.currentAvSession?.takeIf { it.isConference }
@@ -82,11 +98,20 @@
             // tileOf can return a cached tile, so it is detached from any parent first, because
             // adding a view that still has a parent throws.
             members.forEach { member -> tilesRow.addView(tileOf(member).also { (it.parent as? ViewGroup)?.removeView(it) }) }
-        }
-        // A number that has no tile yet is ignored.
-        model.answered.observe(viewLifecycleOwner) { number -> tiles[number]?.let { RemoveNotValidAnimationsAction(it)() } }
-        // nameOf turns the user's own number into the conference_you text.
-        model.host.observe(viewLifecycleOwner) { hostView.text = getString(R.string.conference_host, nameOf(it)) }
+            // A new tile starts undimmed and a cached one can carry an outdated look.
+            showHostChoice()
+        }
+        // A number that has no tile yet is ignored. Answering may change who can be host.
+        model.answered.observe(viewLifecycleOwner) { number ->
+            tiles[number]?.let { RemoveNotValidAnimationsAction(it)() }
+            showHostChoice()
+        }
+        // nameOf turns the user's own number into the conference_you text. The tiles are redrawn
+        // because the new host can no longer be chosen and the former one perhaps can.
+        model.host.observe(viewLifecycleOwner) {
+            hostView.text = getString(R.string.conference_host, nameOf(it))
+            showHostChoice()
+        }
         model.route.observe(viewLifecycleOwner) { route.text = it.name }
         model.infoMessage.observe(viewLifecycleOwner) { showCustomToast(activity, it) }
         return root
@@ -108,6 +133,25 @@
     }
 
     /**
+     * Shows changingHost on the button and the tiles. While it is on, the button reads as cancel
+     * and every member who cannot be chosen, the current host included, has a dimmed tile. Dimmed
+     * tiles still take taps, so a member who cannot be host still gets the info message. While it
+     * is off, the button has its usual text and no tile is dimmed.
+     */
+    private fun showHostChoice() {
+        changeHostButton?.setText(if (changingHost) android.R.string.cancel else R.string.conference_change_host)
+        model.members.value?.forEach { member ->
+            // A member can be known to the model before its tile is made; it is skipped here.
+            val tile = member.memberJid?.let { tiles[it] } ?: return@forEach
+            tile.alpha = if (!changingHost || isHostCandidate(member)) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /** True for a member who is not the current host and whom the model accepts as host. */
+    private fun isHostCandidate(member: GroupMember): Boolean =
+        member.memberJid != model.host.value && model.canBeHost(member)
+
+    /**
      * The user's own number gives the conference_you string. Any other number gives the contact
      * name of the first current member with that number, then the number itself, then an empty
      * string for null. For example, a number not among the members returns that number.
@@ -120,8 +164,9 @@
     /**
      * Acts only in change-host mode and never on the current host. A member who cannot be host
      * gets an info message, which the infoMessage observer shows as a toast, and the mode stays
-     * on. Otherwise a confirmation dialog opens, and only its confirm action leaves the mode and
-     * asks the model to change the host.
+     * on. Otherwise a confirmation dialog opens, and its confirm action leaves the mode and asks
+     * the model to change the host. Without a confirmation the mode stays on, so the user can pick
+     * another member or leave it with the button.
      */
     private fun onMemberClick(member: GroupMember) {
         if (!changingHost || member.memberJid == model.host.value) return
@@ -138,17 +183,32 @@
     }
 
     /**
+     * Keeps change-host mode for a recreated screen; onCreateView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHANGING_HOST, changingHost)
+    }
+
+    /**
      * Each tile's animations are removed and the cache is emptied, so the next view builds fresh
-     * tiles on its own context.
+     * tiles on its own context. The button is let go together with its view.
      */
     override fun onDestroyView() {
         tiles.values.forEach { RemoveAllAnimationsAction(it)() }
         tiles.clear()
+        changeHostButton = null
         super.onDestroyView()
     }
 
     companion object {
         /** The numbers the group call calls at its start. */
         const val NUMBERS = "com.vrmessaging.vrapp.CONFERENCE_NUMBERS"
+
+        /** The instance state key of changingHost. */
+        private const val CHANGING_HOST = "changing_host"
+
+        /** The alpha of a tile whose member cannot be chosen in change-host mode. */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
